When the list indicator does not appear, nothing says why. A list whose content fits, a list that is still empty, a list with no layout manager and an indicator attached for the wrong axis all look alike: the view quietly turns invisible. Please make this diagnosable from the device log. When debug logging is enabled for the indicator's class name, it should report which list it is attached to or detached from, and why it is shown or hidden, with the measurements behind that. Scrolling must not flood the log, and default behaviour must stay the same.

The whole visibility decision sits in one expression, `setVisibility(range > extent ? VISIBLE : INVISIBLE)`. It is the right decision, but it collapses several quite different situations into one outcome. If the content is shorter than the list, the view hides, as intended. If the list has no layout manager yet, or scrolls on the other axis than the one the indicator was attached for, the numbers most likely come back as zeros, and zero is not greater than zero, so the view hides in just the same way. Nothing is written anywhere, so whoever debugs it has to set a breakpoint to tell a correct result from a wiring mistake.

Attachment is equally silent. `setWithRecyclerView` takes the listener off the previous list, stores the new one with its orientation, registers the listener and posts a first `update`. If a screen attaches a second list by accident, the first stops driving the indicator and there is no trace of the switch. The orientation is a bare int, so a wrong value compiles and runs without complaint.

Two examples show the gap. With offset 450, extent 300 and range 1200, `mProgress` becomes 450 / 900, which is 0.5, and the view is visible. With offset 0, extent 300 and range 200, `range - extent` is -100, so `mProgress` is 0 and the view is invisible. Today neither leaves a record. With the new lines and debug enabled, the first gives a line starting "shown: horizontal axis, offset 450, extent 300, range 1200", and the second one starting "hidden, all content fits: horizontal axis, offset 0, extent 300, range 200", assuming a list that can scroll horizontally and an orientation of 0.

The more interesting case is a horizontal list attached with orientation 1. The vertical values should all be 0, since `RecyclerView` answers 0 for an axis its layout manager cannot scroll, and the view turns invisible. The comment beside that line says hiding is meant for when all content fits, which is misleading here. The new line reads "hidden, the list does not scroll on this axis: vertical axis, offset 0, extent 0, range 0", which points straight at the wrong argument.

To name the reason I ask the list's layout manager rather than guessing from zeros. The order of the checks matters. `range > extent` comes first, so the report can never contradict the visibility that has just been set from the same comparison. Then comes a missing layout manager, then an axis that cannot scroll, then a range of 0 as "no content", and only what remains is "all content fits". If the zero range were tested earlier, it would swallow the two setup mistakes, because they produce a zero range as well.

The obvious alternative is a plain log call in `update` with all the numbers. I reject it because `update` also runs from the scroll listener, so a single fling would write a line for every scroll callback and bury the one that matters. Instead I remember the last reported state and write only when it changes. The states are constant strings, so while scrolling with debug enabled the cost is one comparison and no message is built. The offset in a line is therefore the one at the moment of the change, not a running position, and the comment on the method says that it reports changes only.

I also considered a warning for the wrong axis that is always on. A layout manager may deliberately answer that it cannot scroll, for instance to freeze a list for a while, and a warning in a release log would then be noise about correct code. So everything stays at debug level behind `Log.isLoggable`. That check is false by default for debug, which means an ordinary run writes nothing. The tag is the class name; at 21 characters it stays within the 23 that older Android versions allow for this check.

Attaching has to clear the remembered state. Otherwise, moving from one list whose content fits to another whose content also fits would report nothing for the second, although the numbers belong to a different list. I clear it next to the assignment of `mRecyclerView`, before the first posted `update`. The detach line is written while the field still holds the old list, and the attach line only after the listener is registered, so it never claims an attachment that failed. Passing null still fails at `addOnScrollListener`, exactly where it does now.

The message also carries the thumb ratio, the progress and the indicator's own width and height. The size is worth having because a view laid out with a height of 0 can be reported as shown and still paint nothing on screen; "size 300x0" explains that at once. I read these values only and leave the calculation and the `invalidate` call as they are.

Compatibility is simple. The signature of `setWithRecyclerView` is untouched, everything I add is private, and the layout binding that holds this view as `rvIndicator` depends only on the type. The one thing the report assumes is the axis convention, 0 for horizontal and anything else for vertical. It has to agree with the branch `update` uses to pick its numbers, so I check that while making the change. The file's opening comment gains a sentence on the log, since it is where the behaviour is summed up.

A test, probably with Robolectric's log shadow, should pin down these points: nothing is logged while the tag is not loggable at debug; several scroll callbacks in the same state give a single line; a change from fitting to overflowing content gives a second one; a horizontal list attached as vertical names the axis as the reason; and attaching a second list in the same state is reported again. Visibility should be asserted alongside each of them, with debug on and off, to show that the diagnostics only observe.

@@ -4,6 +4,8 @@
  * is right before any scroll happens. onDraw paints a rounded track over the whole view and a
  * rounded thumb whose width and position come from those fractions. Attaching another list first
  * removes the listener from the previous one, so only one list drives the indicator.
+ * With debug logging enabled for the tag RecyclerViewIndicator, attaching, detaching and every
+ * change of the shown or hidden state are logged together with the reason.
  */
 package com.rentetia.fortune.view.recyclerview.indicator;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,11 @@
  */
 public class RecyclerViewIndicator extends View {
 
+    /**
+     * Log tag; enable with "adb shell setprop log.tag.RecyclerViewIndicator DEBUG".
+     */
+    private static final String TAG = "RecyclerViewIndicator";
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -34,6 +42,10 @@
      * Thumb width as a share of the track; 0.5 until the first update.
      */
     private float mThumbRatio = 0.5f;
+    /**
+     * State last written to the log for the current list; null until the first report.
+     */
+    private String mLoggedState;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -55,10 +67,19 @@
     public void setWithRecyclerView(RecyclerView recyclerView, int orientation) {
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detached from " + mRecyclerView);
+            }
         }
         mRecyclerView = recyclerView;
         mOrientation = orientation;
+        // A new list is reported afresh, even if it is in the same state as the previous one.
+        mLoggedState = null;
         recyclerView.addOnScrollListener(mScrollListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to " + recyclerView + ", orientation " + orientation
+                    + " (" + axisName() + ")");
+        }
         recyclerView.post(this::update);
     }
 
@@ -84,7 +105,47 @@
         mProgress = range - extent > 0 ? (float) offset / (range - extent) : 0f;
         // INVISIBLE rather than GONE keeps the view's space in the layout when all content fits.
         setVisibility(range > extent ? VISIBLE : INVISIBLE);
+        logStateChange(offset, extent, range);
         invalidate();
+    }
+
+    /**
+     * Logs why the indicator is shown or hidden, only when that differs from the last report, so
+     * scrolling does not write a line per callback.
+     */
+    private void logStateChange(int offset, int extent, int range) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = describeState(extent, range);
+        if (state.equals(mLoggedState)) {
+            return;
+        }
+        mLoggedState = state;
+        Log.d(TAG, state + ": " + axisName() + " axis, offset " + offset + ", extent " + extent
+                + ", range " + range + ", thumb ratio " + mThumbRatio + ", progress " + mProgress
+                + ", size " + getWidth() + "x" + getHeight());
+    }
+
+    private String describeState(int extent, int range) {
+        if (range > extent) {
+            return "shown";
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return "hidden, the list has no layout manager";
+        }
+        // Checked before the range, because a list reports a range of 0 on an axis it cannot scroll.
+        boolean scrolls = mOrientation == 0
+                ? manager.canScrollHorizontally() : manager.canScrollVertically();
+        if (!scrolls) {
+            return "hidden, the list does not scroll on this axis";
+        }
+        return range == 0 ? "hidden, the list has no content" : "hidden, all content fits";
+    }
+
+    private String axisName() {
+        return mOrientation == 0 ? "horizontal" : "vertical";
     }
 
     @Override
